The camera scan tests leave parts of the value shaping untried. The UPC-E table never has a sixth body digit of 1 or 2. The UPC-A switches are only ever tried all at once, so a switch that drops the wrong digit would go unnoticed. Nothing shows that a second scan replaces the first, that a lone extra code is still listed in the dialog, or that double quotes survive the escaping. The suite should cover these so that later changes to the scan path cannot quietly alter what the page receives.

The test class follows a camera read from the scan button to the script that fills document.scanForm.scanItem. It has three tests. The first presses the button once and checks the result intent and the last two scripts. The second walks a UPC-E table with convertEtoA on, then turns on all four digit switches together and checks three reads plus one escaping case. The third checks the dialog for several codes in frame, then the bitmap, failure and permission callbacks.

The UPC-E table has the most obvious gap. The comment explains the case where the sixth body digit is 0: the first two body digits plus 000 form the maker part, and 00 plus the next three form the item part. The other rows have a sixth digit of 3, 4 and 9. Digits 1 and 2 follow the same rule as 0 but keep the digit itself in the maker part. They are a separate branch in any UPC-E expansion, and nothing tries them. A mistake that treats 1 and 2 like 0, or like 3, would pass the present table.

I work those rows out by hand. 0 123451 4 gives the maker part 12100 and the item part 00345, so the value is 012100003454. The check digit 4 is right for 01210000345: the odd positions sum to 10, times three is 30, the even positions add 6, and 36 needs 4. 0 123452 3 gives 012200003453, with 37 needing 3. I use valid check digits on purpose. The existing rows show the read's last digit carried straight across (01234594 ends in 4 after expansion). With valid digits the expected value is the same whether the app copies the check digit or recomputes it, so the new rows pin only the expansion. I also add the 7-digit 1234514, which mirrors the existing 1234505 row and should give the same value as its 8-digit form.

Second, with only convertEtoA on, the test never shows what happens to a UPC-A read. The setting is about E-to-A conversion, and the first test shows that 012345678905 read as format 512 reaches the page unchanged when no settings are set. A UPC-A read with only convertEtoA on should therefore still keep all twelve digits. One read before the four switches are committed pins that the conversion does not reach into the other format.

Third, the switches themselves. Under the present lines, 012345678905 with all four switches on gives 1234567890. That proves the two UPC-A switches together take one digit off each end. It does not prove that disableUpcaCheck takes the last digit and disableUpcaSystem the first. If they were swapped, this read would still give 1234567890. Only trying one switch at a time tells them apart. I add a new test that launches with no settings and first confirms that both formats come through exactly as read: 012345678905 for 512 and 01234505 for 1024 with no conversion. It then turns on disableUpcaCheck alone and expects 01234567890. Next it commits disableUpcaCheck false together with disableUpcaSystem true and expects 12345678905.

The new test takes up the settings the same way the existing test does: a commit through Launch.settings(), then controller.pause().resume(). The existing comment says the activity takes up new switches on resume, and that editor commits merge with what was saved. Because of that merge, I write disableUpcaCheck explicitly as false rather than leaving it out. Otherwise it would stay on and the second read would lose both ends.

In the same test I read a twelve-digit value as format 256 with disableUpcaSystem still on, and expect it untouched. The existing 9-digit case shows that the trimming depends on the shape of the read, and the switch names tie it to UPC-A. A twelve-digit number from a QR read is probably not meant to lose its first digit. Pinning this guards against a check on length alone.

I considered also testing the two UPC-E switches one at a time. The existing comment on 01234505 says the expanded value loses its first and last digits, but with all four switches on it does not show which pair does that to an expanded read. Writing expectations for the UPC-E switches alone would mean guessing an order the lines do not settle. I leave them to the existing combined case rather than pin a guess.

Fourth, escaping. The current case, "it's C:\9", has a quote before a backslash and expects it\'s C:\\9. That already shows the backslash is not escaped a second time after the quote. Double quotes are never tried. They need no escape inside a single-quoted literal, and escaping them would change the value the page gets. I add a read of say "9" \ 'x', a double-quoted word, a lone backslash and a single-quoted word. It should reach the page as value='say "9" \\ \'x\''. The Java literal for that expectation doubles every backslash again, so I write it carefully: a backslash pair becomes four backslashes in the source, and each escaped quote becomes two backslashes followed by the quote.

Fifth, the scan button test stops after one round trip. The app probably keeps some state between the button press and onActivityResult, such as the request code and the page URL sent in the URL extra. A second press is the cheapest way to show that this state does not break later scans. The test presses again, takes the next started activity, expects request code 2 again, and builds a new BarcodeActivity from that intent. It feeds the result intent for 036000291452 back through receiveResult and runs the looper. The last two scripts must then be the new value script followed by the same LOOKUP script. I reuse the local scripts variable rather than adding a parallel one. The page is expected to still hold scanItem after the first lookup, which is probably so because the web view in these tests records scripts rather than loading pages.

Sixth, the dialog. The present case has two other codes and checks the numbered list "1. 222\n2. 333\n". A single other code is the edge where a join that always adds a separator, or that skips numbering for one entry, would show. After the first dialog's checks, I dismiss it, call onRetrievedMultiple with 555 selected and 666 as the only graphic, and take the latest dialog. I expect "Code selected : 555\n\nother codes in frame include : \n1. 666\n", which follows the format the existing assertion already shows. The later bitmap, failure and permission calls still run against the same camera, and the final assertFalse on isFinishing stays as it is.

None of this touches production code or the shared constants. LOOKUP, the existing expected strings and every existing assertion stay exactly as they are; the table only grows. No new imports are needed: Arrays, List, ActivityController, BarcodeGraphic and the Launch helpers are all already used in this file in the same way.

@@ -74,6 +74,19 @@
         Launch.idle();
         List<String> scripts = Launch.web(app).scripts;
         assertEquals(Arrays.asList("document.scanForm.scanItem.value='012345678905'", LOOKUP), scripts.subList(scripts.size() - 2, scripts.size()));
+
+        // A second press starts a fresh read with the same request code, and its value replaces
+        // the first one on the page.
+        app.findViewById(R.id.scanButton).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        BarcodeActivity second = Robolectric.buildActivity(BarcodeActivity.class, again.intent).setup().get();
+        second.onRetrieved(barcode("036000291452", 512));
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(app).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        Launch.idle();
+        scripts = Launch.web(app).scripts;
+        assertEquals(Arrays.asList("document.scanForm.scanItem.value='036000291452'", LOOKUP), scripts.subList(scripts.size() - 2, scripts.size()));
     }
 
     @Test
@@ -85,12 +98,19 @@
         // Each pair is a read and the 12-digit value the page should get. For 0 123450 5 the sixth
         // body digit is 0, so 12 followed by 000 forms the maker part and 00345 the item part,
         // giving 0 12000 00345 5. The 7-digit 1234505 gets the same result as 01234505.
-        String[][] upce = {{"01234505", "012000003455"}, {"01234534", "012300000454"}, {"01234544", "012340000054"},
-                {"01234594", "012345000094"}, {"1234505", "012000003455"}};
+        // A sixth body digit of 1 or 2 stays in the maker part the same way, so 0 123451 4 gives
+        // 0 12100 00345 4 and 0 123452 3 gives 0 12200 00345 3.
+        String[][] upce = {{"01234505", "012000003455"}, {"01234514", "012100003454"}, {"01234523", "012200003453"},
+                {"01234534", "012300000454"}, {"01234544", "012340000054"}, {"01234594", "012345000094"},
+                {"1234505", "012000003455"}, {"1234514", "012100003454"}};
         for (String[] c : upce) {
             Launch.cameraScan(app, c[0], 1024);
             assertEquals(c[0], "document.scanForm.scanItem.value='" + c[1] + "'", Launch.sent(app));
         }
+
+        // convertEtoA leaves other formats alone: a UPC-A read keeps all twelve digits.
+        Launch.cameraScan(app, "012345678905", 512);
+        assertEquals("document.scanForm.scanItem.value='012345678905'", Launch.sent(app));
 
         // Editor commits merge with what was saved, so convertEtoA stays on alongside the four new
         // switches.
@@ -111,6 +131,39 @@
         // A single quote becomes \' and a backslash becomes \\, so the value stays one JavaScript
         // string literal.
         assertEquals("document.scanForm.scanItem.value='it\\'s C:\\\\9'", Launch.sent(app));
+        Launch.cameraScan(app, "say \"9\" \\ 'x'", 256);
+        // Double quotes need no escape inside the single-quoted literal and pass as they are,
+        // while each single quote and backslash is escaped where it stands.
+        assertEquals("document.scanForm.scanItem.value='say \"9\" \\\\ \\'x\\''", Launch.sent(app));
+    }
+
+    @Test
+    public void eachUpcaSwitchDropsOnlyItsOwnDigit() {
+        ActivityController<WebViewActivity> controller = Launch.launch();
+        WebViewActivity app = controller.get();
+        Launch.page(app, Launch.SCAN_PAGE);
+        // With every switch off, reads of both formats reach the page exactly as read.
+        Launch.cameraScan(app, "012345678905", 512);
+        assertEquals("document.scanForm.scanItem.value='012345678905'", Launch.sent(app));
+        Launch.cameraScan(app, "01234505", 1024);
+        assertEquals("document.scanForm.scanItem.value='01234505'", Launch.sent(app));
+
+        Launch.settings().putBoolean("disableUpcaCheck", true).commit();
+        controller.pause().resume();
+        Launch.cameraScan(app, "012345678905", 512);
+        // Only the trailing check digit goes.
+        assertEquals("document.scanForm.scanItem.value='01234567890'", Launch.sent(app));
+
+        // Commits merge, so the check switch is turned off explicitly before the system switch is
+        // tried on its own.
+        Launch.settings().putBoolean("disableUpcaCheck", false).putBoolean("disableUpcaSystem", true).commit();
+        controller.pause().resume();
+        Launch.cameraScan(app, "012345678905", 512);
+        // Only the leading system digit goes.
+        assertEquals("document.scanForm.scanItem.value='12345678905'", Launch.sent(app));
+        Launch.cameraScan(app, "012345678905", 256);
+        // Twelve digits read in another format are not a UPC-A code and keep both ends.
+        assertEquals("document.scanForm.scanItem.value='012345678905'", Launch.sent(app));
     }
 
     @Test
@@ -125,6 +178,14 @@
         assertEquals("Code selected : 111\n\nother codes in frame include : \n1. 222\n2. 333\n",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
+        dialog.dismiss();
+        camera.onRetrievedMultiple(barcode("555", 1024), Arrays.asList(new BarcodeGraphic(barcode("666", 512))));
+        Dialog single = ShadowDialog.getLatestDialog();
+        assertTrue(single.isShowing());
+        // A lone other code is still numbered, and the list ends right after it.
+        assertEquals("Code selected : 555\n\nother codes in frame include : \n1. 666\n",
+                ((TextView) single.findViewById(android.R.id.message)).getText().toString());
+
         SparseArray<Barcode> bitmap = new SparseArray<>();
         bitmap.put(0, barcode("444", 512));
         camera.onBitmapScanned(bitmap);
